The download manager only forgets a recording download when it is cancelled. Threads that finish normally stay in the map for as long as the app runs.

Starting a second download under a record id that is already in use replaces the stored thread. The older thread keeps running with nothing left to stop it.

Cancelling everything interrupts the threads but never closes their download analytics events, unlike cancelling a single download.

Callers also have no way to ask whether a record is still downloading, or how many downloads are running.

The manager should:
- drop finished downloads,
- stop a superseded download for the same record,
- close analytics on cancel-all,
- answer both questions.

The manager keeps a raw `LongSparseArray` from record id to `RecordingDownloadThread`. Because the field is raw, every read has to cast back to the thread type. `startDownload` puts the thread, sets its record id, starts it and opens a `RECORDINGS_DOWNLOAD` analytics event. `cancelDownload` interrupts the stored thread, ends that event and removes the entry. `cancelAll` interrupts every stored thread and clears the map.

Nothing ever removes a thread that ends by itself. The list fragment uses timestamps as ids, either the progress dialog's timestamp or `currentTime()`. So every download adds a fresh key, and each finished one stays for the life of the singleton.

There is a second gap in `startDownload`. It calls `put` without looking at what is already stored for that id. Take the case where `startDownload(42, a)` runs and `startDownload(42, b)` follows while `a` is still working. Under the present lines `a` is overwritten in the map and keeps running. `cancelDownload(42)` and `cancelAll()` can then only reach `b`.

Under the new lines, `startDownload` first drops threads that have already ended. It then looks up id 42. Because `a` is a different thread and still alive, it interrupts `a` and ends its analytics event, the same pair of calls `cancelDownload` makes, before storing `b`. The `previous != thread` check keeps a repeated call with the same object from interrupting itself. Such a call would fail at `start()` anyway, as it does today.

The third gap is in `cancelAll`, which interrupts threads but never calls `endEvent`. Every download cancelled through it leaves its analytics event open, while one cancelled singly does not. `CHActivity` uses `cancelAll` for teardown, so this is probably the common path. I end the event for each non-null thread, exactly as `cancelDownload` does for its one thread, so the two paths agree.

While touching the loop I iterate with `valueAt(i)` rather than `keyAt(i)` followed by `get`. This avoids a second lookup per entry. The comment about indices staying valid until `clear` is adjusted to match.

For pruning I rely on `Thread.isAlive()` instead of asking the thread to report its own completion. A completion callback would need changes in `RecordingDownloadThread`. `isAlive` keeps the fix inside this class and also covers threads that die through an exception.

Pruning runs backwards over the array with `removeAt`, so a removal never shifts an index still to be visited. It runs before `put` in `startDownload`. This matters because the thread being added is not started yet and would count as ended. Pruning deliberately does not end analytics events: a thread that finished on its own is not a cancellation, and the thread probably reports its own outcome.

One side effect follows. If a caller cancels the id of a download that already finished, and a later `startDownload` has pruned it, `cancelDownload` now finds nothing. It therefore no longer calls `endEvent` for that id. Before, it would have closed the event of a finished download.

Typing the field as `LongSparseArray<RecordingDownloadThread>` removes the casts in `cancelDownload` and `cancelAll`. The field becomes `final`, since it is never reassigned. No public signature changes, so both `startDownload` calls in the fragment and the `cancelAll` call in the activity compile and behave as before, apart from the points above.

I add two queries:
- `isDownloading(recordId)` reports whether a stored thread for that id is still alive.
- `getActiveDownloadCount()` prunes and returns the remaining size.

These let the list fragment, for example, avoid starting a second download for a recording already in progress. I avoid any locking. All existing calls come from UI code on the main thread, and the threads never touch the map themselves.

A test should pin down several things:
- After a thread's `run` returns, `getActiveDownloadCount()` no longer counts it and `isDownloading` for its id is false.
- A second `startDownload` on the same id interrupts the first, still-blocked thread.
- `cancelAll` interrupts every live thread and leaves a count of zero.
- A blocked thread for an id reads as downloading, and an unknown id does not.

@@ -13,7 +13,7 @@
 {
 	private static RecordingDownloadManager instance = null;
 
-	private LongSparseArray downloads = new LongSparseArray<RecordingDownloadThread>();
+	private final LongSparseArray<RecordingDownloadThread> downloads = new LongSparseArray<RecordingDownloadThread>();
 
 	/**
 	 * Singleton pattern.
@@ -37,6 +37,16 @@
 	 */
 	public final void startDownload(long recordId, RecordingDownloadThread thread)
 	{
+		// Entries of threads that already ended are dropped, so the map does not grow with every download.
+		pruneFinished();
+		// A download still running for the same record would otherwise be replaced in the map and keep
+		// running with nothing left to cancel it, so it is stopped first.
+		RecordingDownloadThread previous = this.downloads.get(recordId);
+		if (previous != null && previous != thread && previous.isAlive())
+		{
+			previous.interrupt();
+			Analytics.getInstance().endEvent(previous.getContext(), AnalyticsEvent.RECORDINGS_DOWNLOAD);
+		}
 		// The record id is set before start, so the new thread sees it when it begins running.
 		this.downloads.put(recordId, thread);
 		thread.setRecordId(recordId);
@@ -53,7 +63,7 @@
 	{
 		// An unknown id only performs the remove. interrupt just requests a stop, and the thread
 		// has to notice it.
-		RecordingDownloadThread thread = (RecordingDownloadThread) downloads.get(recordId);
+		RecordingDownloadThread thread = this.downloads.get(recordId);
 		if (thread != null)
 		{
 			thread.interrupt();
@@ -62,20 +72,62 @@
 		this.downloads.remove(recordId);
 	}
 	
+	/**
+	 * Stops every stored download thread, ending the download event of each, and empties the map.
+	 */
 	public final void cancelAll()
 	{
-		// The map is cleared only after the loop, so keyAt indices stay valid while iterating.
+		// The map is cleared only after the loop, so valueAt indices stay valid while iterating.
 		for(int i = 0; i< downloads.size(); i++) {
-	        long id = downloads.keyAt(i);
-	        RecordingDownloadThread thread = (RecordingDownloadThread) downloads.get(id);
+	        RecordingDownloadThread thread = downloads.valueAt(i);
     		if (thread != null)
     		{
     			thread.interrupt();
+    			Analytics.getInstance().endEvent(thread.getContext(), AnalyticsEvent.RECORDINGS_DOWNLOAD);
     		}
 		}
 		this.downloads.clear();
 	}
 	
+	/**
+	 * Tells whether a download thread associated to the specified record is still running.
+	 * 
+	 * @param recordId The record identifier.
+	 * @return True if a thread is stored for the record and has not ended yet.
+	 */
+	public final boolean isDownloading(long recordId)
+	{
+		RecordingDownloadThread thread = this.downloads.get(recordId);
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Counts the download threads that are still running, dropping the ones that already ended.
+	 * 
+	 * @return The number of running downloads.
+	 */
+	public final int getActiveDownloadCount()
+	{
+		pruneFinished();
+		return this.downloads.size();
+	}
+
+	/**
+	 * Removes from the map every thread that has already ended. Iterates backwards so removeAt
+	 * does not shift the indices still to be visited.
+	 */
+	private void pruneFinished()
+	{
+		for (int i = this.downloads.size() - 1; i >= 0; i--)
+		{
+			RecordingDownloadThread thread = this.downloads.valueAt(i);
+			if (thread == null || !thread.isAlive())
+			{
+				this.downloads.removeAt(i);
+			}
+		}
+	}
+
 	/**
 	 * Retrieves the current time in milliseconds.
 	 *
